On a partial order with status "4", one tap on Confirm or Ignore changes the order's status straight away. The two buttons sit in the same row, so a slip answers the order wrongly, and a second tap sends another request. If there is no connection, the screen closes and the user has to find the order again.

Please make the user agree before anything is sent, and allow only one answer per order from an open screen, even after returning to it. If an answer cannot go out, keep the order open and offer to send it again.

The Confirm and Ignore buttons are the only part of this screen that changes anything, and they are the least protected part. Each click listener calls confirmIgnoreOrderAction directly, with "50" for Confirm and "54" for Ignore, and that method goes on to set serviceCount. Nothing stands between the finger and the status change.

The two buttons are built one after the other with the same layout parameters, so they look alike and share a row. Touching the wrong one is an ordinary mistake on a phone. Nothing in these lines offers a way to take the answer back, so the sensible moment to catch the slip is before the request leaves.

Repeated taps are a separate problem. confirmIgnoreOrderAction has no check at its start, so every call gets through to serviceCount=1 and the request that follows. The buttons are local variables in the table code, which means nothing outside that code can switch them off while a request is on its way.

The third weakness is onTaskNoInternetConnection, which calls finish() whatever was being sent. For the details request that is reasonable, since an order screen without its order has nothing to show. For a status request it is the wrong reaction: the table is already there and the user has made a decision, yet the screen disappears without saying whether the decision was sent.

I want one small flow that covers all three. A tap opens a dialog that names the action. Agreeing sends the request and locks both buttons. A missing connection unlocks them and opens the same kind of dialog with a Retry choice. Locking the buttons without asking would stop the double tap but not the slip, and asking without locking would still allow a second answer after the first.

To tell the two no-connection cases apart I use serviceCount, which the screen already relies on to separate its two requests. It is 0 while the details are being fetched and 1 once a status request starts, so serviceCount==0 keeps today's finish() and any other value leads to the retry. A second marker for the same fact could drift away from the first.

I do need a new flag, statusRequestSent, because serviceCount never goes back to 0 and so cannot say whether another attempt is allowed. The flag becomes true just before sending and returns to false only when there is no connection. After an answer that goes through it stays true, so someone who comes back to the same open screen finds dimmed buttons and cannot answer twice. A newly opened screen starts with the flag false, as it must.

Take a user who taps Confirm twice in quick succession. Today both taps run confirmIgnoreOrderAction("50", "") and each starts its own request. With the change the first tap opens a dialog titled "Confirm order", and the second finds statusDialog showing and returns. Only the Confirm choice in the dialog sends "50", and a further call would stop at the statusRequestSent check.

Now take a user who taps Ignore with no connection. Today "54" is attempted, the callback runs finish(), and the order is gone from view. With the change the callback sets the flag back to false, enables both buttons and shows "No internet connection" with Retry and Cancel. Retry sends the remembered "54" with the remembered empty remark, while Cancel leaves the table with working buttons.

The order of events inside the dialog needs care. Android delivers the button's click before it dismisses the dialog, so the old dialog still counts as showing while the request starts. If the no-connection callback arrives within that same call, a plain isShowing() check would swallow the next retry. Clearing statusDialog at the top of the click handler avoids this, because the platform still dismisses the old dialog by itself.

I also have to be careful about where the no-connection callback runs. MethodExecutor probably works in the background, and finish() says nothing about the thread it is called from, whereas views and dialogs must be touched on the main thread. Wrapping the new work in runOnUiThread is right in both cases. The user may also have left before the callback arrives, so the dialog helper returns early when the activity is finishing or destroyed; showing a window then would throw.

What goes to the server stays as it is. The status ids are still "50" and "54", the remark is still empty, and confirmIgnoreOrderAction keeps its parameters. DashboardOrderDelivery opens this screen with an intent naming the class, and that keeps working, since no extra is added or renamed. Whether MethodExecutor shows its own message when offline still has to be checked, as two notices in a row would be clumsy.

The two buttons have to become fields so they can be locked from outside the table code. They need no null check, because a status request can only begin from a tap on one of them, after both exist. I dim them as well as disabling them, since their custom background may have no disabled look. The comments saying that the buttons send at once, and that the screen simply closes offline, need rewording too.

A test should pin down that a tap alone sends nothing, that Cancel leaves both buttons usable, and that agreeing sends exactly one request with "50" or "54". It should also call the no-connection callback in both states: with serviceCount at 0 the activity finishes, and after a status request it stays open with its buttons enabled. The case most worth having is Retry failing a second time within the same call, because that is where a dialog could silently go missing.

@@ -5,12 +5,15 @@
  * delegate. Both that request and the later status update report back to the same
  * onTaskFisnishGettingData callback, and serviceCount tells them apart. The details response is
  * parsed by OrderHistoryService into six parallel lists, which createOrderTableLayout turns into
- * rows. When the status is "4", Confirm and Ignore buttons send a status change and then open a
- * home screen picked by role.
+ * rows. When the status is "4", Confirm and Ignore buttons ask the user first, then send a status
+ * change and open a home screen picked by role. A status change that finds no connection keeps
+ * the screen open and can be sent again.
  */
 package com.dornetec.kristabApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -68,6 +71,31 @@
      * and Ignore buttons.
      */
     String getStatus = "";
+
+    /**
+     * The two status buttons, kept so they can be locked while an answer is on its way; both stay
+     * null unless the status is "4".
+     */
+    Button confirmOrderButton;
+    Button ignoreOrderButton;
+
+    /**
+     * Becomes true when a status request is sent and goes back to false only when there was no
+     * connection, so an order is answered at most once from this screen.
+     */
+    boolean statusRequestSent = false;
+
+    /**
+     * Status id and remark of the latest status request, kept so that it can be sent again.
+     */
+    String lastStatusId = "";
+    String lastRemark = "";
+
+    /**
+     * The question or retry dialog opened last; null before the first one and after its positive
+     * button was used.
+     */
+    AlertDialog statusDialog = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +149,24 @@
 
     @Override
     public void onTaskNoInternetConnection(String link, String reqestBodyData) {
-        // With no connection the screen simply closes; the link and request body are not used.
-        finish();
+        // Without the order details there is nothing to show, so the screen closes; the link and
+        // request body are not used.
+        if(serviceCount==0) {
+            finish();
+            return;
+        }
+
+        // A status request failed: the table stays, the buttons work again and the user can
+        // repeat the same answer. Views and dialogs need the main thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                statusRequestSent = false;
+                setStatusButtonsEnabled(true);
+                showStatusDialog("No internet connection",
+                        "Your answer was not sent. Do you want to send it again?",
+                        "Retry", lastStatusId, lastRemark);
+            }
+        });
     }
 
     private void collectOrdersDataMappingID() {
@@ -349,7 +393,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, 2);
                 buttonslayoutParams.setMargins(5, 5, 5, 5);
 
-                Button confirmOrderButton = new Button(this);
+                confirmOrderButton = new Button(this);
                 confirmOrderButton.setText("Confirm");
                 confirmOrderButton.setBackground(getResources().getDrawable(R.drawable.roundbuttonstyle));
                 confirmOrderButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -359,7 +403,7 @@
                 confirmOrderButton.setLayoutParams(buttonslayoutParams);
                 confirmOrderButton.setAllCaps(false);
 
-                Button ignoreOrderButton = new Button(this);
+                ignoreOrderButton = new Button(this);
                 ignoreOrderButton.setText("Ignore");
                 ignoreOrderButton.setBackground(getResources().getDrawable(R.drawable.roundbuttonstyle));
                 ignoreOrderButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -386,22 +430,26 @@
     }
 
     /**
-     * Confirm sends status id "50" with an empty remark; its log tag reads orderEsclateAction.
+     * Confirm asks first and, once the user agrees, sends status id "50" with an empty remark; its
+     * log tag reads orderEsclateAction.
      */
     View.OnClickListener confirmOrderAction = new View.OnClickListener() {
         public void onClick(View v) {
             ApplicaitonClass.crashlyticsLog("OrderPartialHistoryClass", "orderEsclateAction", "");
-            confirmIgnoreOrderAction("50", "");
+            showStatusDialog("Confirm order", "Do you want to confirm this order?",
+                    "Confirm", "50", "");
         }
     };
 
     /**
-     * Ignore sends status id "54" with an empty remark; its log tag reads orderRejectAction.
+     * Ignore asks first and, once the user agrees, sends status id "54" with an empty remark; its
+     * log tag reads orderRejectAction.
      */
     View.OnClickListener IgnoreOrderAction = new View.OnClickListener() {
         public void onClick(View v) {
             ApplicaitonClass.crashlyticsLog("OrderPartialHistoryClass", "orderRejectAction", "");
-            confirmIgnoreOrderAction("54", "");
+            showStatusDialog("Ignore order", "Do you want to ignore this order?",
+                    "Ignore", "54", "");
         }
     };
 
@@ -414,8 +462,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows a dialog whose positive button sends the given status; Cancel only closes it.
+     */
+    private void showStatusDialog(String title, String message, String actionLabel,
+                                  final String statusId, final String remark) {
+        ApplicaitonClass.crashlyticsLog("OrderPartialHistoryClass", "showStatusDialog", "");
+
+        // A closed screen cannot show a dialog, and a quick second tap must not stack another one.
+        if(isFinishing() || isDestroyed() || (statusDialog != null && statusDialog.isShowing())) {
+            return;
+        }
+
+        statusDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so it is forgotten first;
+                        // otherwise it could block the retry dialog.
+                        statusDialog = null;
+                        confirmIgnoreOrderAction(statusId, remark);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks both status buttons and dims them while they are locked.
+     */
+    private void setStatusButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        confirmOrderButton.setEnabled(enabled);
+        confirmOrderButton.setAlpha(alpha);
+        ignoreOrderButton.setEnabled(enabled);
+        ignoreOrderButton.setAlpha(alpha);
+    }
+
     private void confirmIgnoreOrderAction(String statusId, String remark) {
         ApplicaitonClass.crashlyticsLog("OrderPartialHistoryClass", "confirmIgnoreOrderAction", "");
+
+        // Only one answer may be on its way or accepted.
+        if(statusRequestSent) {
+            return;
+        }
+        statusRequestSent = true;
+        lastStatusId = statusId;
+        lastRemark = remark;
+        setStatusButtonsEnabled(false);
 
         // Must be set before execute, because the response arrives in the same callback as the
         // details and is told apart only by this value.
